When the news list request succeeds but brings back no news, whether the list is empty or missing from the result, the first-page load treats it as a normal page. It clears what the user is looking at and overwrites the local cached copy with the empty page. It also refreshes the saved time. Inside the secondary news screen it then crashes while reading the title from the first item. An empty answer should instead leave the current list, the cache, the save time and the stored page untouched. The user should see the usual no-data notice, and the pull-to-refresh state must still end cleanly.

The success path in `ConnectNewsListResultListener.onFinish` takes whatever sits under `"news_list_by_web"` in the result map, casts it to `ArrayList<NewsGroup>` and stores it in `newsList` without looking at it. If a pages directory is set, `saveData` runs next. That method writes page 0 of the result to the cache through `SaveNewsListByFile` and passes the current time to `app.setItemNewsInterval`. Then `showView` calls `adapter.setData(newsList)` and, in the secondary activity, reads `newsList.get(0).getTopicTitle()`. After that the fragment gets page 0 and the refresh flag goes back to true.

Nothing on that path asks whether any news actually came back. A server that answers successfully with an empty list is an ordinary case for a topic or menu with nothing in it, or a filter that matches nothing, and the code treats it like a full page. Take a result of `{"news_list_by_web": []}` with a cache directory set. Today the cache is rewritten with an empty page 0 and the interval is stamped with the current time. The adapter then shows an empty list. Under `NewsSecondaryActivity`, `get(0)` throws `IndexOutOfBoundsException`. Because `saveData` runs before `showView`, the empty page is already on disk when the crash happens, so the next cold start reads back nothing. The `setRefreshFlag(true)` after `showView` is never reached either.

When the key is missing entirely, `newsList` is null. `adapter.setData(null)` then most likely fails or blanks the list, depending on the adapter. `saveData` still writes a page with no list in it, and the secondary activity dereferences null. A null `result` map fails even earlier, on the `result.get` call. All three come down to the same situation, "no usable news in this answer", and I want one check that covers them.

The behaviour I want for that situation copies what the listener already does on failure. It should end the pull spinner, tell the user there is nothing, and put the refresh flag back. Everything the user already has should stay as it was. The adapter keeps its current items, the cache keeps its last good page, and the interval is not refreshed. That matters because a fresh interval would probably tell other code the cache is up to date when it is not. The fragment's page number should not drop to 0 either. If the old list stays on screen, the paging controller has to keep asking for the page after the one that list already reached. Setting page 0 while older, longer content is still shown would make the next "load more" fetch pages the user already has.

I put the check in `onFinish`, right after `onRefreshComplete()`, into a local variable. `newsList` is assigned only once the list is known to hold at least one item. That way the field never holds an empty or null list, and `showView` and `saveData` can keep assuming real content. The other option would be to guard only inside `showView` around `get(0)`. That removes the crash but still lets `saveData` overwrite the cache and still clears the adapter, which is the more lasting damage. Another option is to skip only the title lookup and still call `adapter.setData` with an empty list. That would go against what the user expects from a pull-to-refresh that returns nothing: the list they had should stay.

The early return also has to call `fragment.setRefreshFlag(true)`. Otherwise `onStart`, which sets the flag to false before showing the spinner, leaves it false, and the next load would not start the spinner.

For the notice I reuse the text `onFail` already shows for non-2000 codes, `R.string.no_data_notify_text`. Rather than copy the `Toast.makeText` call into a second place, I move it into a small private helper in the file's existing style, with a short title and description header. The `onFail` else branch calls the same helper. That branch keeps exactly the same text and duration, so failure handling looks the same as before, and the comment about 2000 against other codes stays true. Status 2000 still shows `error_web_notify_text`.

Several comments become incomplete, so I update them. The header comment of the file describes only the success and failure paths, so I add a sentence about the empty success. The comment in `saveData` should say it is only reached with a non-empty list. In `showView`, the comment about element 0 should say why that element always exists now. The comment in `onFinish` saying the stored page is always 0 is still correct for the path that reaches `setPageNo`. The early return sits above it and gets its own short comment.

Edge cases to watch: a list with exactly one item goes down the normal path, so one-item topics behave as before, title included. A non-empty list whose first item has an empty topic title still skips `setTitle`, because that `isNoEmptyStr` check stays. If there is no cache directory, the empty case still returns before `saveData` would have been skipped anyway, so nothing is written either way. On a first load, when the adapter has nothing yet, the empty answer leaves it empty and adds the notice, which is also what the user should see.

Both callers construct the controller the same way, with `new NewsListWebController(this)`. The constructor and `getData` keep their signatures and behaviour, so neither caller needs to change. The request parameters are also unchanged: type, tagId, time, key, menu_type and news_id are sent as before. The keys written into the cache map (`page_num`, `key`, `path_dir`) are untouched, so existing saved files still read back the same way.

A test should pin down these cases. An empty list and a missing list under `news_list_by_web` must not call `adapter.setData`, must not post `SaveNewsListByFile`, must not call `setItemNewsInterval` and must not call `setPageNo`. They must still call `onRefreshComplete` and leave the refresh flag true. Run inside a `NewsSecondaryActivity`, the empty case must not throw. A one-item list must still save page 0 and set the fragment's page to 0. A failure with status 2000 and one with any other code must still show their present texts.

Concrete comparison: with `{"news_list_by_web": [item]}` and a directory set, both versions save page 0, show the one item, set the title if `item` has one, store page 0 and reset the flag. With `{"news_list_by_web": []}`, the present code saves an empty page and stamps the time before the secondary screen crashes on `get(0)`. The new code shows the no-data notice and changes nothing else.

@@ -3,8 +3,10 @@
  * success stores page 0 in the fragment so NewsListMoreController next asks for page 1. getData
  * sends the fragment's type, tag, item and menu values plus a stored timestamp for the key. The
  * listener shows the result, writes it to the local cache when a directory is set, and records the
- * save time. The fragment's refresh flag lets onStart start the pull spinner once per load and is
- * set back to true when the load ends either way.
+ * save time. A successful answer that carries no news (no list, or an empty one) leaves the
+ * adapter, the cached page, its save time and the fragment's page number as they were and only
+ * shows the no-data text. The fragment's refresh flag lets onStart start the pull spinner once per
+ * load and is set back to true when the load ends either way.
  */
 package com.selratra.fupin.activity.controller;
 
@@ -89,8 +91,16 @@
         @Override
         public void onFinish(Map<String, Object> result) {
             pullToRefreshListView.onRefreshComplete();
-            newsList = (ArrayList<NewsGroup>) result
-                    .get("news_list_by_web");
+            ArrayList<NewsGroup> loaded = result == null ? null
+                    : (ArrayList<NewsGroup>) result.get("news_list_by_web");
+            if (loaded == null || loaded.isEmpty()) {
+                // Nothing came back: keep the list on screen, the cached page, its save time and
+                // the page stored in the fragment, so an empty answer never replaces good data.
+                showNoData();
+                fragment.setRefreshFlag(true);
+                return;
+            }
+            newsList = loaded;
             if (CheckUtils.isNoEmptyStr(fragment.getpDir())) {// 是否存在本地数据
                 saveData(result);
             }
@@ -116,8 +126,7 @@
                 Toast.makeText(context, R.string.error_web_notify_text,
                         Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, R.string.no_data_notify_text,
-                        Toast.LENGTH_SHORT).show();
+                showNoData();
             }
             fragment.setRefreshFlag(true);
         }
@@ -129,7 +138,8 @@
      */
     private void saveData(Map<String, Object> result) {
         // Adds the cache keys to the web result map itself and saves it as page 0, then passes the
-        // current time to the App under the list key via setItemNewsInterval.
+        // current time to the App under the list key via setItemNewsInterval. onFinish only gets
+        // here once the list holds at least one item, so an empty answer never overwrites the cache.
         result.put("page_num", pageNo);
         result.put("key", key);
         result.put("path_dir", fragment.getpDir());
@@ -141,7 +151,8 @@
     private void showView() {
         adapter.setData(newsList);
         // Only inside NewsSecondaryActivity: the title comes from element 0 of newsList and is
-        // applied only when non-empty.
+        // applied only when non-empty. Element 0 always exists here because onFinish returns
+        // early when the web answer carries no news.
         if (fragment.getActivity() instanceof NewsSecondaryActivity) {
             NewsSecondaryActivity activity = (NewsSecondaryActivity) fragment
                     .getActivity();
@@ -152,4 +163,12 @@
         }
     }
 
+    /**
+     * @Title: showNoData @Description: (提示暂无数据)
+     */
+    private void showNoData() {
+        Toast.makeText(context, R.string.no_data_notify_text,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
